On the account settings screen, when account deletion is being confirmed but the account data holds no deletion details, nothing is drawn below the danger-zone card, so the request seems to be ignored. The screen should then show a short Indonesian message there saying that the deletion data is not available yet and to try again later. With deletion details present, the screen should behave as it does today.

The deletion item is guarded by one condition with two parts: confirmState has to hold true and pemeriksaanHapus has to be non-null. The comment above it admits the consequence, which is that a true confirmState without deletion data draws nothing. The card just before it receives both pemeriksaanHapus and confirmState, so confirmation is probably started from there. If the card lets that happen without data, or if the data goes away while the confirmation is open, the user gets no explanation. Whether the card already blocks the first route still has to be checked, but the condition here permits the state either way.

I want the silent combination to have its own output. The message depends on confirmState as well as on the missing data, because showing it whenever pemeriksaanHapus is null would put a warning in front of people who only opened their settings. Setting confirmState back to false from here would be another way out, but that writes state during composition and still leaves the user without a reason. Drawing the deletion item with null data is no better, since that call is only ever reached with data today and I have no reason to trust it with null.

Take confirmState true and pemeriksaanHapus null. Under the present lines the condition is false and nothing appears after the card. Under the new lines the first condition holds and PlainText draws the sentence starting with "Data penghapusan akun belum tersedia", while the second condition is still false. With confirmState true and data present, the first condition fails and the deletion item is entered exactly as before. With confirmState false, neither is drawn, whatever the data is.

The message comes and goes between recompositions, so I wrap its condition in a replace group that is always opened and always closed, with only the text being conditional. That keeps the composer's groups balanced in all four combinations. Reading confirmState once into confirmRequested makes both conditions work from the same value, and the state is still read on every pass, so a change to it still triggers recomposition. If the deletion data arrives while confirmation is open, the next composition with that data drops the message and draws the item without another tap. The wording suggests opening the page again later and promises no reload control, because I don't know that the screen offers one.

The class comment and the comment on the condition both describe the old behaviour, so they need to mention the message. A test should pin down the four combinations of confirmState and deletion data: the message only for true with null, the deletion item only for true with data, and neither for false. It is also worth going from null to present data with confirmState held at true, to show that the message gives way to the item.

@@ -3,8 +3,9 @@
  * 9:16 media preview card (any other kind, built with kind 1). The two constructors store
  * differently typed values in the same fields, so invoke casts each field according to kind, and a
  * constructor only fits its own branch. The settings branch reads MutableState values during
- * composition and passes them to remembered callbacks. It shows the deletion item while
- * confirmState is true and deletion data exists. The preview branch stacks a video player or a
+ * composition and passes them to remembered callbacks. While confirmState is true it shows the
+ * deletion item if deletion data exists, and otherwise a short note that the data is not
+ * available yet. The preview branch stacks a video player or a
  * cropped image, an overlay built by ScreenContent and an optional round delete button in one box.
  */
 package app.ui;
@@ -151,9 +152,23 @@
                 // This card receives the deletion data, the view model and confirmState, so
                 // confirmState is shared between the card and the condition below.
                 AccountSettingsSections.contentCard(true, ComposableLambdas.rememberComposableLambda(-619330863, new DashboardLambda(pemeriksaanHapus, (AccountViewModel) this.modifier, this.confirmState, 0), composerImpl), composerImpl, 54, 0);
+                // Read once, so the note and the deletion item below follow the same value.
+                boolean confirmRequested = ((Boolean) this.confirmState.getValue()).booleanValue();
+                // The group wraps the optional note, so its slots are replaced when confirmState
+                // changes or deletion data arrives.
+                composerImpl.startReplaceGroup(-324721977);
+                if (confirmRequested && pemeriksaanHapus == null) {
+                    // Without deletion data the item below cannot be drawn, so the note tells the
+                    // user why nothing else happens.
+                    ScreenComponentsKt.PlainText(
+                            "Data penghapusan akun belum tersedia, jadi permintaan hapus belum bisa dibuka. Coba buka lagi halaman ini nanti.",
+                            androidx.compose.foundation.layout.a_2.q(baseModifier, horizontalPadding, 8, horizontalPadding, 0.0f, 8),
+                            composerImpl, 6, 0);
+                }
+                composerImpl.end(false);
                 // Both conditions are required: with confirmState true but no deletion data in the
-                // account data, nothing is drawn here.
-                if (((Boolean) this.confirmState.getValue()).booleanValue() && pemeriksaanHapus != null) {
+                // account data, only the note above is drawn.
+                if (confirmRequested && pemeriksaanHapus != null) {
                     boolean booleanValue = ((Boolean) this.editState.getValue()).booleanValue();
                     String str = (String) this.nameState.getValue();
                     // The replace group brackets the remembered slot, so it stays aligned when
